The schema checksum and the schema description can only be taken for the connection's current schema. When the NGN messaging tables are owned by a different schema than the connecting user's, both describe nothing: the description is empty and the checksum is just the digest of an empty string. This gives a wrong answer instead of an error. Callers such as admin and diagnostic tools need to name the schema explicitly and get the same checksum and description they would get when connected as the owner. Existing current-schema calls must behave exactly as they do today.

Today both public entry points fix the schema the same way. `getSchemaInfo(DataConnector)` and `calculateChecksum(DataConnector)` each call `DB2SqlUtilities.getCurrentSchema(dc)` and pass the result as the schema argument to `getDescription`. That in turn drives `readTables` and `readColumns`. The table query narrows by that schema, the `NGN%` prefix and the table type, so whatever the current schema happens to be decides what gets described.

The trouble comes when the tables live elsewhere. Say a tool connects as `APPUSER` but the messaging tables belong to `MSGOWNER`. Then `readTables` finds no NGN tables and `getDescription` returns an empty string. `calculateChecksum` hashes zero bytes and returns `d41d8cd98f00b204e9800998ecf8427e`, a perfectly well-formed 32-character checksum that matches nothing. `getSchemaInfo` returns an empty description. Neither signals that anything went wrong, and the caller has no way to point them at the right schema.

What I want is a second form of each public method that takes the schema name from the caller. It should describe or checksum exactly as the current-schema form would if that schema were current. In the example, `calculateChecksum(dc, "MSGOWNER")` run as `APPUSER` yields the same digest that `calculateChecksum(dc)` yields when connected as `MSGOWNER`. I keep both existing one-argument methods with their signatures and results untouched, because other code and tests call them and compare the checksum against a stored or computed MD5.

Structurally, I turn the existing bodies into private workers rather than copying them. For the description, the current one-argument `getSchemaInfo` keeps only the schema lookup, with its printed error and its fall back to null, and then delegates. A new `describeSchema(dc, schema)` takes over the rest of the old body: the `getDescription` call, the colon-to-line-separator replacement and the unavailable-text fallback. The old closing comment moves with that body, so I retag it as the end of `describeSchema`. The new two-argument `getSchemaInfo` normalizes the caller's name and calls the same worker. So the "never throws, every failure yields the unavailable text or null" behaviour applies to both forms once the argument is accepted.

The checksum needs a little more care, because of the order of failures. The present method asks for the MD5 instance first and looks up the current schema afterwards. If I resolved the schema in the public method and then passed it to a worker that fetches the digest, a platform without MD5 whose schema lookup also fails would report the schema error instead of the algorithm error. To avoid that, the worker `checksumSchema(dc, useCurrentSchema, schemaName)` keeps the original order: digest first, then the lookup. The lookup, with its unchanged print-and-rethrow, is guarded by the flag. The one-argument method passes `true` and null. The two-argument method passes `false` and the normalized name, so no lookup happens at all. Everything after that stays as it was: the description, `getBytes()` with the default charset, the digest and the hex encoding. The digest for a given schema is therefore the same whichever path reached it. The closing comment of the old body becomes the end of `checksumSchema`.

I considered a plain overload in which the one-argument form resolves the schema and calls the two-argument form. It is shorter, but it would route the current schema through the new argument checks and change the failure order described above. That is why I use the flag instead.

Then there is what the explicit name should accept. I add a small `normalizeSchema` helper. Null stays null, which keeps its JDBC meaning of "do not narrow by schema". That is exactly what the current-schema path already does when the lookup fails, so a caller can ask for NGN tables across all schemas deliberately. Leading and trailing blanks are trimmed, because a name read from a configuration file or a command line easily carries them. With trimming, "  MSGOWNER " becomes "MSGOWNER".

A name that is empty or only blanks gets an `IllegalArgumentException`. In JDBC an empty schema string means "tables without a schema", which on this kind of database matches nothing. That would bring back the silent empty checksum I am trying to get rid of. An exception is the honest answer to a bad argument, and it surfaces before any database work is done. This is the one case where the two-argument `getSchemaInfo` can throw, and its documentation says so. The one-argument form still never throws.

I deliberately do not upper-case the name, even though table and column names are folded with `Locale.ENGLISH`. Those foldings only shape the text that goes into the checksum. The schema name is a catalog search argument, and quoted schema names are stored with their exact case. Folding would make such schemas unreachable. So the caller passes the name as the catalog holds it, and the documentation says that. Like the current path, the name is still passed as a JDBC pattern, so an underscore in it matches any single character. I leave that alone, so that an explicit name and the same name found as current schema behave identically.

Nothing a caller already relies on changes. `getSchemaInfo(dc)`, `calculateChecksum(dc)` and `getDatabaseInfo(dc)` keep their signatures, results, printed messages and exceptions. `getTransactionLevelName` is untouched. The stored checksum format is the same: lowercase hex MD5 of the same description text, so checksums already saved remain comparable.

A test should cover four things. `calculateChecksum(dc, currentSchema)` equals `calculateChecksum(dc)`. `getSchemaInfo(dc, currentSchema)` equals `getSchemaInfo(dc)`. A padded name gives the same result as the trimmed one. An empty or blank name throws `IllegalArgumentException` from both new methods. It should also check that a schema with no NGN tables gives the empty-input digest, to pin down that explicit names are not silently redirected. If a second schema is available in the test database, checksumming it by name from a connection whose current schema differs is the case this whole change exists for.

@@ -294,9 +294,7 @@
    */
   public static String getSchemaInfo(DataConnector dc)
   {
-   String returnVal = null;
    String schema = null;
-   String desc  = null;
 
    // If the schema cannot be found it stays null. JDBC then does not narrow by schema, so NGN
    // tables from every schema are listed.
@@ -307,6 +305,40 @@
       System.out.println("Error in getSchemaInfo: " + pe.toString());
       schema = null;
    }
+
+   return(describeSchema(dc, schema));
+  } // end getSchemaInfo
+
+
+  /**
+   * <p>
+   * @return returnVal String containing information on the named schema, to
+   *    be used in reporting and debugging tools
+   * <p>
+   *
+   * <p>
+   * Incoming parameters:
+   * @param dc The data connector
+   * @param schema The schema to describe instead of the current schema, as
+   *    stored in the catalog. <i>null</i> lists NGN tables in every schema.
+   * @exception IllegalArgumentException If the schema is empty or blank
+   * </p>
+   */
+  public static String getSchemaInfo(DataConnector dc, String schema)
+  {
+   // Once the name is accepted, failures give the unavailable text or null, as for the current
+   // schema.
+   return(describeSchema(dc, normalizeSchema(schema)));
+  } // end getSchemaInfo
+
+
+  /**
+   * Describes the NGN tables of the given schema for reporting and debugging.
+   */
+  private static String describeSchema(DataConnector dc, String schema)
+  {
+   String returnVal = null;
+   String desc  = null;
    
    try
    {
@@ -333,7 +365,7 @@
    
    // Never throws: every failure yields the unavailable text or null.
    return(returnVal);
-  } // end getSchemaInfo
+  } // end describeSchema
 
 
   /**
@@ -481,8 +513,42 @@
   public static String calculateChecksum(DataConnector dc)
     throws PersistenceException
   {
+   return(checksumSchema(dc, true, null));
+  } // end calculateChecksum
+
+
+  /**
+   * <p>
+   * Creates a checksum of the named schema instead of the current schema,
+   * in the same MD5 hex format as calculateChecksum(DataConnector).
+   * </p>
+   * <p>
+   * Incoming parameters:
+   *
+   * @param dc The data connector
+   * @param schema The schema to checksum, as stored in the catalog.
+   *    <i>null</i> covers NGN tables in every schema.
+   * @exception PersistenceException If there any errors obtaining the column
+   *    information, a PersistenceException will be thrown
+   * @exception IllegalArgumentException If the schema is empty or blank
+   * </p>
+   */
+  public static String calculateChecksum(DataConnector dc, String schema)
+    throws PersistenceException
+  {
+   return(checksumSchema(dc, false, normalizeSchema(schema)));
+  } // end calculateChecksum
+
+
+  /**
+   * Checksums the NGN tables of the current schema, or of schemaName when
+   * useCurrentSchema is false.
+   */
+  private static String checksumSchema(DataConnector dc,
+    boolean useCurrentSchema, String schemaName) throws PersistenceException
+  {
    String checksum = null;
-   String schema = null;
+   String schema = schemaName;
    byte[] encoded = null;
    String stringToCheck = null;
 
@@ -493,11 +559,15 @@
    {
     // Throws NoSuchAlgorithmException if the platform has no MD5 provider.
     idgen = MessageDigest.getInstance(_algorithm);
-    try {
-       schema = DB2SqlUtilities.getCurrentSchema(dc);
-    } catch(PersistenceException e) {
-       System.out.println("Error in calculateChecksum: " + e.toString());
-       throw e;
+    // Looked up after the digest is obtained, so a missing MD5 provider is still reported first.
+    if (useCurrentSchema)
+    {
+     try {
+        schema = DB2SqlUtilities.getCurrentSchema(dc);
+     } catch(PersistenceException e) {
+        System.out.println("Error in calculateChecksum: " + e.toString());
+        throw e;
+     }
     }
     
     // get the database schema metadata
@@ -520,9 +590,29 @@
    } // end try...catch
 
    return(checksum);
-  } // end calculateChecksum
+  } // end checksumSchema
 
   
+
+  /**
+   * Prepares a schema name supplied by a caller for the catalog queries.
+   * Null stays null; otherwise surrounding blanks are removed.
+   * @exception IllegalArgumentException If the name is empty or blank
+   */
+  private static String normalizeSchema(String schema)
+  {
+   // Null keeps its JDBC meaning: no narrowing by schema, as when the current schema is unknown.
+   if (schema == null)
+    return(null);
+
+   // The case is kept, because the catalog holds quoted schema names exactly as created.
+   String trimmed = schema.trim();
+   if (trimmed.length() == 0)
+    throw (new IllegalArgumentException("schema must not be blank"));
+
+   return(trimmed);
+  } // end normalizeSchema
+
 
   /**
    * Closes the result set
